The channel search dialog sends a request on every single keystroke, so typing a five-letter name sends five searches, and pressing the keyboard's search key right after typing sends the same query again. While a request for older text is still in flight, its reply can briefly fill the list with results that no longer match the field. Searching should wait until the user pauses typing and then send one request for the current text. The search key and a reset should still search at once, and no search should fire after the dialog's view is gone.

Today the dialog wires a TextWatcher whose afterTextChanged calls requestChannels directly, and the editor action listener calls requestChannels again when the action is IME_ACTION_SEARCH. Every character typed or deleted therefore becomes a full HTTP request to whichever endpoint channelType selects. The class header comment and the comment in initialEvent both state this openly: each text change sends a new request, and requestSeq is the only thing standing between those requests and the list.

requestSeq solves ordering, not volume. Each call captures seq = ++requestSeq, and the callbacks drop any reply whose seq no longer matches. That keeps an old reply from overwriting a newer one, but every request still goes out. Typing "news" one letter at a time sends search values "n", "ne", "new" and "news" as four separate requests, and only the last reply is used. If the user then taps the keyboard's search key, onEditorAction hides the keyboard and sends "news" a fifth time, although the watcher has already asked for exactly that text.

There is also a quieter weakness in the ordering itself. requestSeq only moves forward when a request is actually sent. Any delay between a text change and its request leaves a gap in which the previous reply still counts as current. With today's immediate requests that gap is tiny. As soon as I make typing wait, the gap becomes real: a reply for "ne" arriving while "new" is still waiting would be accepted and shown for text that no longer matches the field. The debounce must close this gap, or it makes the display worse.

The approach I want is a plain main-thread debounce. A Handler bound to Looper.getMainLooper() holds one Runnable that calls requestChannels. A new scheduleSearch removes any pending run, bumps requestSeq, and posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 300. afterTextChanged calls scheduleSearch instead of requestChannels. Because the runnable reads searchEditText when it fires, not when it is scheduled, it always searches the latest text, and a burst of keystrokes collapses into one request.

Bumping requestSeq inside scheduleSearch closes the gap described above. The moment the text changes, every in-flight reply holds a stale number and is dropped by the checks already at the top of onSuccess and onFail. When the delayed search finally fires, requestChannels increments requestSeq again and captures the new value, so its own reply is the only one accepted. For example, suppose the initial load is in flight as seq 1 with search "". The user types "x", requestSeq becomes 2, the reply for seq 1 arrives and is discarded, and 300 ms later the search for "x" goes out as seq 3. Today that same reply for "" would be discarded as well, because the search for "x" would go out at once as seq 2.

I considered debouncing only in the network layer, or skipping a request when the trimmed text equals the last one sent. The first is outside this dialog and would affect every caller of HttpRequest. The second is a cache of queries and does not stop the keystroke flood anyway. What the dialog needs is to hold off starting a search while the user is still typing, and that belongs next to the TextWatcher that starts it.

Some paths must not wait. The keyboard search key is an explicit request from the user, so onEditorAction cancels any pending search and calls requestChannels at once. In the "news" example, the watcher has already scheduled a search for "news", and the key press cancels it and sends that one request immediately. The result is one request instead of five, and the user sees no extra delay after pressing the key. The return values of onEditorAction stay as they are: true for the search action, false for anything else.

resetSearch needs a small restructuring. Today it relies on a trick: if the field already has text, setText("") fires the watcher and the watcher sends the request; if the field is empty it calls loadChannels itself. With the watcher now debounced, the reset through the trick would wait 300 ms, and onResetData is called when a screen reopens the dialog, so the list should load right away. The new resetSearch clears the adapter, clears the text if there is any, then cancels whatever the clear just scheduled and calls loadChannels directly. Exactly one request still goes out in both cases, which matches what the old comment promised, and I rewrite that comment to describe the new sequence.

The adapter != null guard at the top of resetSearch stays. Screens that call onResetData before the view exists hit the same no-op as before. The ShareFriendDialog path calls onResetData right after configuring, and the channel manage screen reuses one dialog instance and calls onResetData again on reuse, so these are the callers that benefit. The chained setters and listener names are not touched, so setMode, setSearchType, setActionType, setSearchMode, setCategoryId and both select-listener setters behave exactly as before.

A pending search must not outlive the view. If the user types and dismisses the dialog within the delay, the runnable would still fire, call requestChannels, and send a pointless request. Its callbacks would bail out through isUnavailable, but the request would still go out. I override onDestroyView to cancel the pending search before calling super. Because the handler and runnable are final fields and not tied to the view, a dialog instance that is reused will schedule normally again once its view is rebuilt. I do not clear requestSeq or any other state here; the existing isUnavailable checks already cover replies arriving after the dialog is gone.

initialData still calls loadChannels immediately, so the first search when the dialog opens is not delayed. The setSaveEnabled(false) call in initialView means the field starts empty each time, so no restored text triggers the watcher during creation. Deleting characters goes through the same watcher, so backspacing the field down to empty also waits for the pause and then loads the unfiltered list once, rather than once per deleted character.

Comments that the change makes false have to be mended. These are the class header sentence saying each text change and each keyboard action calls requestChannels, the requestSeq field comment saying it is incremented for each request, the resetSearch comment about relying on the watcher, the onEditorAction comment, and the comment above the TextWatcher in initialEvent. The comment on the stale check in onSuccess stays true as written.

A test should pin down several things. Several quick text changes within the delay produce exactly one requestChannels call, carrying the final text. The search action cancels a pending search and sends immediately. resetSearch on a non-empty field sends one immediate request and nothing further after 300 ms. A reply for an older request that arrives after a text change but before the delayed search fires does not reach showResults. Destroying the view while a search is pending results in no request.

The imports need android.os.Handler and android.os.Looper, both from the platform the file already builds on. No resource, URL, parameter name or endpoint choice changes. The request body is built exactly as today, from channelType, chatId and channelId, so what the server receives for a given text is the same. Only when and how often it is sent changes.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that searches chat channels, passes the channel the user taps to an
  * OnChannelPickedListener, and then closes. Callers set it up with chained setters for channel id,
  * search type and listener. The initialEvent and initialData hooks use the adapter and text field
- * that initialView creates. Each text change and each keyboard search action calls
- * requestChannels. requestChannels picks an endpoint by channelType, sends the trimmed text with
+ * that initialView creates. Text changes schedule a search that runs once typing pauses; the
+ * keyboard search action searches at once. requestChannels picks an endpoint by channelType, sends the trimmed text with
  * chat or channel ids, and tags the call with requestSeq so only the newest response reaches the
  * list. An empty or failed result switches the list to an empty-state view.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,10 +79,21 @@
     private int channelType;
     private OnChannelPickedListener listener;
     /**
-     * Incremented for each request. A callback whose captured number no longer matches belongs to
-     * a superseded search and is dropped.
+     * Incremented for each request and whenever the text changes. A callback whose captured number
+     * no longer matches belongs to a superseded search and is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing must pause before the text is searched. The keyboard search action and
+     * resetSearch do not wait.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread. Only one search is pending at a time; each new
+     * text change replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::requestChannels;
 
 
     public SearchChannelDialog(AppCompatActivity activity, int chatId) {
@@ -115,24 +128,42 @@
     }
 
     /**
-     * Clears the list, then starts a fresh search. If the field is already empty it loads
-     * directly. Otherwise clearing the text fires the TextWatcher, which runs the search, so only
-     * one request is sent in either case.
+     * Clears the list and the text, then starts a fresh search at once. Clearing the text makes the
+     * TextWatcher schedule a delayed search; that one is cancelled, so only one request is sent.
      */
     private void resetSearch() {
         if (adapter != null) {
             adapter.setNewData(null);
-            if (searchEditText.getText().length() == 0) {
-                loadChannels();
-            } else {
+            if (searchEditText.getText().length() > 0) {
                 searchEditText.setText("");
             }
+            cancelPendingSearch();
+            loadChannels();
         }
     }
 
     private void loadChannels() {
         requestChannels();
 
+    }
+
+    /**
+     * Waits for typing to pause before searching, so a word typed letter by letter sends one
+     * request instead of one per letter. Bumping requestSeq right away drops any reply still on
+     * its way for the older text, so the list never shows results that no longer match the field.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. Used before searching at once and
+     * when the view goes away.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
@@ -231,12 +262,14 @@
     }
 
     /**
-     * Handles the keyboard's search key by hiding the keyboard and searching again. Returning true
-     * consumes the action; any other action returns false and is left to the system.
+     * Handles the keyboard's search key by hiding the keyboard and searching again at once,
+     * replacing any search still waiting for typing to pause. Returning true consumes the action;
+     * any other action returns false and is left to the system.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(searchEditText);
+            cancelPendingSearch();
             requestChannels();
             return true;
         }
@@ -309,8 +342,9 @@
         adapter.setOnChannelClickListener(item -> {
             onChannelChosen(item);
         });
-        // Each text change, including the clear done by resetSearch, sends a new request.
-        // requestSeq keeps out-of-order replies from overwriting newer results.
+        // Each text change schedules a search that runs once typing pauses. resetSearch cancels
+        // the one its own clear schedules and searches at once. requestSeq keeps out-of-order
+        // replies from overwriting newer results.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,7 +358,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                requestChannels();
+                scheduleSearch();
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -390,6 +424,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A search still waiting for typing to pause is dropped, so nothing is sent once the view is
+     * gone. The dialog can be shown again and will schedule searches as before.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public interface OnChannelPickedListener {
         /**
          * 选择频道之后
